A credit carries its expected, credited and crediting amounts, but nothing says how much of the expected amount is still open, so anyone who needs that figure must subtract by hand. Let callers ask a credit for its uncredited amount, never below zero and safe when an amount is null, and show it as an extra line in the credit's printed text.

The class hands out its expected amount exactly as stored, and the printed text lists the crediting, credited and expected amounts one after another. None of these answers the obvious next question, which is how much of the expected amount has neither been credited nor is on its way. The answer is a plain subtraction over values the credit already holds, so it belongs here rather than in each place that wants it.

I derive the figure on every call instead of keeping another field. The JDBC helper bean builds a credit and then fills in its amounts through separate setters, so a stored figure would be stale between those calls unless every setter refreshed it. The result is expected minus credited minus crediting. I leave two things out on purpose: the state, because the question is purely about amounts, and the reversing amount, because a reversal still under way has not yet reduced what is credited. The comment on the method has to say both, since a caller could reasonably assume otherwise.

Take an expected amount of 100.00 with 30.00 credited and 20.00 crediting. Today the text prints those three values and the reader works out the rest; with the change the method returns 50.00 and the text has a line with the same value. With 50.00 expected, 60.00 credited and nothing crediting, the raw subtraction gives -10.00. A negative open amount is of no use to someone deciding what may still be credited, so I return the shared zero constant there. The overrun is not hidden, because the credited and expected lines still show it.

Null needs care because of the printed text. Appending a null amount to a string buffer simply prints the word null, so printing such a credit works today. Subtracting with a null would throw, and a diagnostic method must not start failing. I therefore count a null amount as zero inside the calculation only; the existing getter and the existing lines keep reporting null as they do now. An expected amount of null with nothing credited gives zero, and 100.00 expected with a null crediting amount and 30.00 credited gives 70.00.

Existing callers get the same values from the getters they use, and the only visible difference for them is the additional line after the expected amount. Anything that reads the printed text by line position would notice, though that is probably nobody. Credits also pass through the remote payments stub. I add no field, so the data carried is the same, but whether a new public method affects the default serial version across mixed deployments still has to be checked. Tests should pin the partly credited case, the exact match giving zero, the overrun giving zero, each amount being null in turn, a result that follows a later setter call, and the new line in the text.

@@ -141,6 +141,31 @@
   }
 
   /**
+   * The part of the expected amount that is neither credited nor being credited, never below zero.
+   * It is worked out on each call from the current amounts. The state and the reversing amount are
+   * not taken into account, and a null amount counts as zero.
+   */
+  public BigDecimal getUncreditedAmount()
+  {
+    BigDecimal uncreditedAmount = amountOrZero(_expectedAmount)
+      .subtract(amountOrZero(_creditedAmount))
+      .subtract(amountOrZero(_creditingAmount));
+
+    // More than expected may have been credited; nothing is open in that case.
+    if (uncreditedAmount.signum() < 0)
+    {
+      return PPCConstants.ZERO_AMOUNT;
+    }
+
+    return uncreditedAmount;
+  }
+
+  private static BigDecimal amountOrZero(BigDecimal amount)
+  {
+    return amount == null ? PPCConstants.ZERO_AMOUNT : amount;
+  }
+
+  /**
    * The id has no setter, so it is fixed once the credit is built.
    */
   public String getId()
@@ -215,6 +240,8 @@
     buffer.append("crediting amount:        ").append(_creditingAmount).append(Constants.NEW_LINE);
     buffer.append("credited amount:         ").append(_creditedAmount).append(Constants.NEW_LINE);
     buffer.append("expected amount:         ").append(_expectedAmount).append(Constants.NEW_LINE);
+    // Worked out from the three amounts above, not a stored value.
+    buffer.append("uncredited amount:       ").append(getUncreditedAmount()).append(Constants.NEW_LINE);
     buffer.append("reversingCreditedAmount:").append(_reversingCreditedAmount).append(Constants.NEW_LINE);
 
     buffer.append("time created:            ").append(_timeCreated).append(Constants.NEW_LINE);
